The per-thread cipher state in the deprecated RSA-and-AES algorithm is spread over three separate ThreadLocals: one set of initialised modes, one map of RSA ciphers and one map of AES ciphers. The two cipher maps are built by near-identical anonymous initialisers, each with its own loop over the modes and its own exception wrapping. Callers then re-fetch the same thread's state through different entry points, and the AES cipher is looked up twice per call. The per-thread state should be consolidated so it is easier to follow, with no change to the encrypted output or to any exceptions.

Today the class keeps three independent pieces of per-thread state. `threadInit` is a ThreadLocal set recording which modes have had their RSA cipher initialised. `RSA` is a ThreadLocal map from MODE to a buffered RSA cipher. `AES` is a ThreadLocal map from MODE to a padded AES-CBC cipher. Each has its own anonymous ThreadLocal subclass. The two cipher ones follow exactly the same shape: create a HashMap, loop over `MODE.values()`, build a cipher, put it, return the map, and wrap any exception in a RuntimeException.

That duplication is the main awkwardness. All three ThreadLocals describe one concept, "the cipher state this thread owns", yet they are declared, documented and fetched separately. Reading initEncrypt means following `threadInit.get()` at the top, `RSA.get().get(MODE.ENCRYPT)` in the middle and `threadInit.get().add(...)` at the end, which is three ThreadLocal lookups for one thread's state. processAES is worse. It calls initAES, which does `AES.get().get(mode)` to rekey the cipher, and then immediately does `AES.get().get(mode)` again to obtain the same object for processing. The two lookups always return the same cipher, but the code reads as if they might differ.

I want one small private static holder class that owns everything a thread needs: an RSA cipher per mode, an AES cipher per mode, and the set of initialised modes. Its constructor builds both kinds of cipher in a single pass over the modes. A single ThreadLocal then hands each thread its own holder. This replaces the two parallel initialisers and the separate set with one declaration and one loop. The documentation that was split across three comment blocks can live in one place: why buffered ciphers must not be shared, what the initialised set records, and the fact that AES keys are set again on every call.

Since MODE is an enum, I use EnumMap and EnumSet instead of HashMap and HashSet. Both are standard library classes and the natural fit for enum keys. The behaviour is the same for the lookups this class performs, which are `get`, `put`, `contains` and `add` with non-null enum values. The HashMap and HashSet imports are no longer used after this, so they are swapped for EnumMap and EnumSet. Map and Set stay because the holder's fields are typed with them.

I keep the exception wrapping, now in the single ThreadLocal's initialValue around the holder's construction. The engine constructors do not realistically throw. Even so, if any of them did, the old code surfaced it as a RuntimeException wrapping the cause, and I want that to remain true. The holder's constructor therefore does no wrapping of its own. The one try/catch in initialValue covers the whole construction, just as each old initialiser covered its own map.

One difference in timing comes from merging. Before, each map was created lazily on the first `get()` of its own ThreadLocal: the set on the first initEncrypt, the RSA map in the same call, and the AES map on the first processAES. Now the first access from a thread builds all four ciphers and the empty set together. In practice this happens at the start of crypt, via initEncrypt. The AES ciphers used to be built a few statements later in that same call, so the only visible effect is that they exist slightly earlier. Nothing observable depends on that. It matters only for decrypt, where initDecrypt throws before any per-thread state is touched, so decrypt still builds nothing.

For initAES I pass in the cipher that processAES already holds, rather than having initAES look it up again. The signature becomes mode, cipher and key. The mode is still needed for the encrypt/decrypt boolean, which stays as `mode.equals(MODE.ENCRYPT)`. The comment there about initialising resetting the cipher stays accurate. processAES fetches the cipher from the thread's holder once, rekeys it through initAES, and then runs it. The comment explaining that the shared key may have been renewed and so the cipher is rekeyed each time is still true and moves along with the call.

That reordering has one subtle consequence. Previously `aes` was assigned after initAES, so if rekeying threw, `aes` was still null and the catch block skipped `reset()`. Now `aes` is assigned first, so a failure inside init also triggers `reset()` before the same exception is rethrown. The exception the caller sees is unchanged. The reset only returns this thread's cipher to a clean state, which is what the catch block exists to do anyway, so this is harmless and arguably more consistent.

In initEncrypt I fetch the holder once into a local at the top and use it for the contains check, the RSA init and the final add. The comment about running once per thread stays. The important ordering also stays: the mode is marked initialised only after the RSA cipher is initialised, so a failure while reading the configuration or the PEM file leaves the mode unmarked and the next call retries. The static `keyValidity` update and the config reads are untouched. processRSA changes only in how it finds its cipher, through the holder's RSA map instead of the RSA ThreadLocal.

Here is an example of a first crypt call on a fresh thread. Under the present lines, initEncrypt creates the empty set via `threadInit`, then `RSA.get()` creates a map with two RSA ciphers, and the ENCRYPT one is initialised with the server's public key. Next processAES calls initAES, which triggers `AES.get()` to create a map with two AES ciphers and rekeys the ENCRYPT one. It then fetches it again and encrypts. Under the new lines, `CIPHERS.get()` in initEncrypt creates one holder with two RSA ciphers, two AES ciphers and an empty EnumSet. The ENCRYPT RSA cipher is initialised and ENCRYPT is added to the set. processAES fetches the same holder's ENCRYPT AES cipher once, rekeys it and encrypts. For 100 bytes of data, the AES step still reserves 112 bytes, as the nearby comment says, and the packed result is built exactly as before, because neither the key handling nor the packing changes.

On a second call from the same thread, the old code would find ENCRYPT in `threadInit` and skip configuration. The new code finds ENCRYPT in the holder's set and skips in the same way. A different thread gets its own holder, so it reads the configuration and the PEM file once for itself, exactly as each thread did before. The static AES key, its generation time and `keyValidity` remain shared across threads as they were.

All the removed fields, `threadInit`, `RSA` and `AES`, are private, as is the initAES method whose signature changes. The public surface is unaffected: the constructor, getInstance, crypt and decrypt. No caller outside this class can depend on any of them.

A test should pin down a few things. crypt on one thread, called twice, yields output whose first four bytes give the wrapped key length, with the AES ciphertext following. The AES part decrypts under the generated key with the same IV, unchanged from today. Two threads calling crypt concurrently do not interfere, which confirms each still gets its own cipher instances. A failing configuration, such as a missing public key property, throws the same RuntimeException message and a later call retries. decrypt still throws IllegalAccessException.

@@ -18,8 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,48 +67,37 @@
 	private static byte[] generatedKey = null;
 	private static long lastKeyGeneration = 0L;
 	
-	/**
-	 * Records, per thread, which modes have had their RSA cipher initialised, so the configuration
-	 * and PEM file are read once per thread rather than on every call.
-	 */
-	private static ThreadLocal<Set<MODE>> threadInit = new ThreadLocal<Set<MODE>>(){
-		protected Set<MODE> initialValue() { return new HashSet<>(); }
-	};
 	private static enum MODE { ENCRYPT,DECRYPT }
 	
 	/**
-	 * Each thread gets its own raw RSA engine per mode, because a buffered cipher holds input
-	 * between processBytes and doFinal.
-	 */
-	private static ThreadLocal<Map<MODE, BufferedAsymmetricBlockCipher>> RSA = new ThreadLocal<Map<MODE, BufferedAsymmetricBlockCipher>>(){
-		protected Map<MODE, BufferedAsymmetricBlockCipher> initialValue() {
+	 * Cipher state owned by one thread. Each thread gets its own raw RSA engine and its own AES-CBC
+	 * cipher with PKCS7 padding per mode, because a buffered cipher holds input between
+	 * processBytes and doFinal; the AES key is set again on every call by initAES. The set records
+	 * which modes have had their RSA cipher initialised, so the configuration and PEM file are read
+	 * once per thread rather than on every call.
+	 */
+	private static final class ThreadCiphers {
+		
+		private final Map<MODE, BufferedAsymmetricBlockCipher> rsa = new EnumMap<>(MODE.class);
+		private final Map<MODE, BufferedBlockCipher> aes = new EnumMap<>(MODE.class);
+		private final Set<MODE> initialised = EnumSet.noneOf(MODE.class);
+		
+		private ThreadCiphers() {
+			for (MODE k : MODE.values()){
+				AsymmetricBlockCipher rsaEngine = new RSAEngine();
+				rsa.put(k, new BufferedAsymmetricBlockCipher(rsaEngine));
+				
+				BlockCipher aesEngine = new AESFastEngine();
+				CBCBlockCipher algo = new CBCBlockCipher(aesEngine);
+				aes.put(k, new PaddedBufferedBlockCipher(algo, new PKCS7Padding()));
+			}
+		}
+	}
+	
+	private static ThreadLocal<ThreadCiphers> CIPHERS = new ThreadLocal<ThreadCiphers>(){
+		protected ThreadCiphers initialValue() {
 			try {
-				Map<MODE, BufferedAsymmetricBlockCipher> value = new HashMap<>();
-				for (MODE k : MODE.values()){
-					AsymmetricBlockCipher engine = new RSAEngine();
-					BufferedAsymmetricBlockCipher cipher = new BufferedAsymmetricBlockCipher(engine);
-					value.put(k, cipher);
-				}
-				return value;
-			}catch (Exception ex) { throw new RuntimeException(ex); }
-		}
-	};
-	
-	/**
-	 * Per-thread AES-CBC ciphers with PKCS7 padding, one per mode; their key is set again on every
-	 * call by initAES.
-	 */
-	private static ThreadLocal<Map<MODE, BufferedBlockCipher>> AES = new ThreadLocal<Map<MODE, BufferedBlockCipher>>(){
-		protected Map<MODE, BufferedBlockCipher> initialValue() {
-			try {
-				Map<MODE, BufferedBlockCipher> value = new HashMap<>();
-				for (MODE k : MODE.values()){
-					BlockCipher engine = new AESFastEngine();
-					CBCBlockCipher algo = new CBCBlockCipher(engine);
-					BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(algo, new PKCS7Padding());
-					value.put(k, cipher);
-				}
-				return value;
+				return new ThreadCiphers();
 			}catch (Exception ex) { throw new RuntimeException(ex); }
 		}
 	};
@@ -155,7 +144,7 @@
 	}
 	
 
-	private void initAES(MODE mode, byte[] generatedKey) throws Exception {
+	private void initAES(MODE mode, BufferedBlockCipher aes, byte[] generatedKey) throws Exception {
 		
 		 CipherParameters key = new KeyParameter(generatedKey);
 		 // DATA_SALT's bytes serve as the CBC IV, and the result is then wrapped with a default
@@ -164,15 +153,17 @@
 		 key = new ParametersWithRandom(key);
 		 // Initialising resets the cipher, discarding state from any previous key; the boolean
 		 // selects encryption for ENCRYPT and decryption otherwise.
-		 AES.get().get(mode).init(mode.equals(MODE.ENCRYPT), key);
+		 aes.init(mode.equals(MODE.ENCRYPT), key);
 	}
 	
 	/** Init RSA mode encrypt **/
 	private void initEncrypt() throws Exception { 
 		
+		ThreadCiphers ciphers = CIPHERS.get();
+		
 		// Runs once per thread; later calls on that thread skip straight to encryption, even if
 		// the configuration changed since.
-		if (!threadInit.get().contains(MODE.ENCRYPT)){
+		if (!ciphers.initialised.contains(MODE.ENCRYPT)){
 			
 			// Chargement de la configuration en memoire : validite, et clef publique server
 			String validity = Configuration.get(ApiProps.crypt_public_key_refresh_interval);
@@ -187,12 +178,12 @@
 			RSAPublicKey publicRSAKey = RSAPublicKey.getInstance(k.parsePublicKey());
 			
 			// Init de l'algo pour chiffrer
-			RSA.get().get(MODE.ENCRYPT)
+			ciphers.rsa.get(MODE.ENCRYPT)
 				.init(true, new RSAKeyParameters(false, publicRSAKey.getModulus(), publicRSAKey.getPublicExponent()));
 			
 			// Marked only after the cipher is initialised, so a failure above leaves the thread
 			// uninitialised and the next call retries.
-			threadInit.get().add(MODE.ENCRYPT);
+			ciphers.initialised.add(MODE.ENCRYPT);
 		}
 	}
 	
@@ -264,7 +255,7 @@
 
 		BufferedAsymmetricBlockCipher rsa = null;
 		try {
-			rsa = RSA.get().get(mode);
+			rsa = CIPHERS.get().rsa.get(mode);
 			rsa.processBytes(data, 0, data.length);
 			return rsa.doFinal();
 
@@ -280,10 +271,10 @@
 		
 		BufferedBlockCipher aes = null;
 		try {
+			aes = CIPHERS.get().aes.get(mode);
 			// The shared key may have been renewed since the last call, so the cipher is rekeyed
 			// each time.
-			initAES(mode, generatedKey); // Have to re-init the AES with right key each time
-			aes = AES.get().get(mode);
+			initAES(mode, aes, generatedKey); // Have to re-init the AES with right key each time
 			
 			// getOutputSize is an upper bound: 100 bytes to encrypt reserve 112, while decrypting
 			// 112 bytes reserves all 112, more than the unpadded plaintext.
